Every layout container in the landing page feedback card spells out the same node-opening steps: fold the key hash, capture the locals, materialize the modifier, create or reuse the node, then write the measure policy, locals and hash. With nine near-identical copies that differ only in variable names, the order is hard to verify and a slip in one copy is easy to miss. The sequence should be stated once, and all nine containers should rely on it. What is drawn, the order of composer calls and the clicks must stay exactly as they are.

The feedback card opens nine layout nodes by hand. Six belong to the card content: the header box, the column, the star row, the chip row, each chip box and the submit box. The other three are the outer box, the inner box and the column around the glass card. Each of them runs the same steps on the composer, and the only real inputs that differ are the modifier and the measure policy.

The steps are order-sensitive. compositeKeyHashCode is read first and folded to an Int, then localMap is read, then the modifier is materialized, and only after that does startNode run. Next the node is created or reused, and the measure policy, the locals and the key hash are written to it. The materialized modifier is applied last. Nothing enforces this order today except that every copy happens to follow it.

The cause of the awkwardness is that the copies share one scope. At the chip row, starRowHash and starRowLocals are still visible next to chipRowHash and chipRowLocals, and all of them have matching types. If someone writes starRowHash in the chip row's comparison, the code still compiles. With a star row hash of 3 and a chip row hash of 7, the chip row would then compare its remembered value with 3 and could skip a needed hash write or write the hash needlessly. The present lines are correct, but a reader has to check every copy to know that.

I want one private function, startLayoutNode, that takes the composer, the modifier and the measure policy, and performs everything up to and including the key hash. Inside it there is a single keyHash and a single locals value, so the mix-up I describe above cannot be written. Each container shrinks to one call that passes its own modifier and policy.

The main design question is what to do with the modifier. Boxes and rows apply it with NodeUpdater.update and setModifier straight after the hash check. The two columns do not: their comments say that the materialized modifier goes through heightAfterModifier together with setModifier. A function that always applied the modifier would therefore change the columns, probably by setting it twice.

So startLayoutNode returns the materialized modifier and leaves its application to the caller. That keeps headerContent, columnContent and the other content values under their present names, and the lines that consume them stay as they are. I considered a Boolean parameter that says whether to apply the modifier, but it would hide the one step where the containers differ. A returned value keeps that difference readable at the call site.

I also considered a function that takes the children as a lambda and closes the node itself. It would guard against a missing end, but it would re-indent the whole body, and the columns' way of applying the modifier would need a special case. The opening sequence is where the repetition lies, so I limit the change to that and leave every closing call in place.

The measure policy parameter is typed Any. startLayoutNode only forwards the value to NodeUpdater.update, which already receives policies, locals and modifiers through the same argument position. Its parameter therefore probably accepts any value, but that signature still has to be checked when compiling. For the modifier I use androidx.compose.ui.Modifier, the type that fillMaxSize already declares before it is passed to materialize.

Moving the steps into a function must not change the composition. startNode takes no key argument, and startLayoutNode is a plain function that opens no group of its own, so the composer receives the same calls in the same order. The setters and the node factory are read from NodeSetters at the point of use instead of from locals. That should make no difference, since they look like fixed values.

Take a header key of 0x1_0000_0002 on first composition. The present lines xor it with its upper 32 bits, get 0x1_0000_0003 and truncate that to 3. inserting is true, so createNode runs and updateKeyHash is called with 3. Under the new lines the key passes through the same expression, keyHash is 3, and the same two calls follow.

On a later pass with the same key, inserting is false and the remembered value is probably 3. The present lines call useNode, write the policy and the locals, and skip updateKeyHash because 3 equals 3. startLayoutNode does the same. If the key becomes 5, the fold leaves it at 5, the comparison with 3 fails, and updateKeyHash runs with 5 in both versions.

Several locals lose their purpose once the calls are in place. nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash are declared once at the header box and again at the outer box, only to serve these sequences, so they go. setModifier stays in both places, because boxes, rows and columns still need it after the call. impl stays too, since the end calls go through it.

The comments have to follow the code. The explanations of capturing values before startNode, of folding the Long, of inserting and of the conditional hash write now belong inside startLayoutNode, where they are true for every container and not just for the header. The remark that each startNode is paired with exactly one end(true) would mislead once startNode appears in a single place, so it should speak of startLayoutNode calls and their closing calls. The remark that the modifier is set last in every node remains true.

A test should pin down the call order with a recording composer, if one can be supplied. On insertion it should see the key read, the locals read, materialization, startNode, createNode, policy, locals, hash and then the modifier. On reuse with an unchanged hash it should see useNode and no hash write, and with a changed hash exactly one. A second check should confirm that each column's modifier reaches heightAfterModifier and is not also written by startLayoutNode.

@@ -86,6 +86,42 @@
 ) : ThreeArgFunction {
 
     /**
+     * Opens a layout node at the current position and writes measurePolicy, the composition locals
+     * and the key hash into it, in that order. The materialized modifier is returned, not applied:
+     * the caller sets it last, boxes and rows through NodeUpdater.update and columns through
+     * heightAfterModifier. The caller also closes the node.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        modifier: androidx.compose.ui.Modifier,
+        measurePolicy: Any,
+    ): androidx.compose.ui.Modifier {
+        // The key hash, locals and materialized modifier are all captured before startNode. They
+        // are written into the node only after it has been created or reused.
+        val key = composer.compositeKeyHashCode
+        // compositeKeyHashCode is a Long. Xor with its upper 32 bits folds both halves into the Int
+        // kept on the node. A key of 0x1_0000_0002 gives 0x1_0000_0003, which truncates to 3.
+        val keyHash = (key xor (key ushr 32)).toInt()
+        val locals = composer.localMap()
+        val content = ModifierHelpers.materialize(composer, modifier)
+        composer.startNode()
+        // inserting is true when this position is composed for the first time. On later passes the
+        // existing node is reused, and only the setters update it.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(composer, measurePolicy, NodeSetters.setMeasurePolicy)
+        NodeUpdater.update(composer, locals, NodeSetters.setLocalMap)
+        // The key hash is always written on insertion, and after that only when it has changed.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        return content
+    }
+
+    /**
      * The three untyped arguments are cast per branch. p1 is a b_2 for caseIndex 0 and a Boolean
      * otherwise, p2 is the Composer in both, and p3 is a Number holding the caller's change flags.
      * A value of the wrong type in any slot throws ClassCastException at its cast. Both branches
@@ -122,38 +158,7 @@
                     val headerModifier = boxScope.a(androidx.compose.foundation.layout.a.i(base, Scale.dp(16)), Alignments.contentAlignment)
                     val headerPolicy = BoxPolicies.policy(Alignments.boxDefault, false)
                     val impl = composer as Composer
-                    // The key hash, locals and materialized modifier are all captured before
-                    // startNode. They are written into the node only after it has been created or
-                    // reused.
-                    val headerKey = impl.compositeKeyHashCode
-                    // compositeKeyHashCode is a Long. Xor with its upper 32 bits folds both halves into
-                    // the Int kept on the node. A key of 0x1_0000_0002 gives 0x1_0000_0003, which
-                    // truncates to 3.
-                    val headerHash = (headerKey xor (headerKey ushr 32)).toInt()
-                    val headerLocals = impl.localMap()
-                    val headerContent = ModifierHelpers.materialize(composer, headerModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    // Start a layout node for the header box
-                    impl.startNode()
-                    // inserting is true when this position is composed for the first time, so a
-                    // fresh node is built from nodeFactory. On later passes the existing node is
-                    // reused, and only the setters below update it.
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdater.update(composer, headerPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    NodeUpdater.update(composer, headerLocals, setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    // The key hash is always written on insertion. After that it is written only
-                    // when the remembered value differs from the freshly computed hash, so an
-                    // unchanged position skips this node update.
-                    if (impl.inserting || impl.rememberedValue() != headerHash) {
-                        CompositeKeys.updateKeyHash(headerHash, impl, headerHash, setKeyHash)
-                    }
+                    val headerContent = startLayoutNode(composer, headerModifier, headerPolicy)
                     val setModifier = NodeSetters.setModifier
                     // In every node in this file the modifier is set last, after the measure
                     // policy, the locals and the key hash.
@@ -166,8 +171,8 @@
                     Icons.icon(closeIcon, null,
                         ModifierHelpers.clickable(c_2.j(base, Scale.dp(25)), ViewModelAction(viewModel, 8)), closeTint,
                         composer, 48, 0)
-                    // Each startNode in this file is paired with exactly one end(true), and the
-                    // children emitted between the two belong to that node.
+                    // Each startLayoutNode call in this file is paired with exactly one closing
+                    // call, and the children emitted between the two belong to that node.
                     impl.end(true)
 
                     // The column under the header takes Scale.dp(16) and Scale.dp(30) through the
@@ -176,21 +181,7 @@
                     val columnModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.a.m(c_2.c(base,
                         1.0f), 0.0f, Scale.dp(16), 0.0f, 0.0f, 13), Scale.dp(30), 0.0f, 2)
                     val columnPolicy = ColumnPolicies.policy(Arrangements.column, columnAlignment, composer, 48)
-                    val columnKey = impl.compositeKeyHashCode
-                    val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-                    val columnLocals = impl.localMap()
-                    val columnContent = ModifierHelpers.materialize(composer, columnModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.update(composer, columnLocals, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != columnHash) {
-                        CompositeKeys.updateKeyHash(columnHash, impl, columnHash, setKeyHash)
-                    }
+                    val columnContent = startLayoutNode(composer, columnModifier, columnPolicy)
                     // Unlike the header, the column does not apply its materialized modifier
                     // through its own NodeUpdater.update call. It passes that modifier and
                     // setModifier to heightAfterModifier together with 50, and the result is used
@@ -216,21 +207,7 @@
                     // starRow with rowAlignment.
                     val starRowModifier = c_2.c(base, 1.0f)
                     val starRowPolicy = RowPolicies.policy(starArrangement, rowAlignment, composer, 54)
-                    val starRowKey = impl.compositeKeyHashCode
-                    val starRowHash = (starRowKey xor (starRowKey ushr 32)).toInt()
-                    val starRowLocals = impl.localMap()
-                    val starRowContent = ModifierHelpers.materialize(composer, starRowModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(composer, starRowPolicy, setMeasurePolicy)
-                    NodeUpdater.update(composer, starRowLocals, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != starRowHash) {
-                        CompositeKeys.updateKeyHash(starRowHash, impl, starRowHash, setKeyHash)
-                    }
+                    val starRowContent = startLayoutNode(composer, starRowModifier, starRowPolicy)
                     NodeUpdater.update(composer, starRowContent, setModifier)
                     // The star loop runs inside a replace group. That group is closed by
                     // end(false) straight after the loop, before the row node itself closes with
@@ -275,21 +252,7 @@
                     // chipRow arrangement.
                     val chipRowModifier = c_2.c(base, 1.0f)
                     val chipRowPolicy = RowPolicies.policy(chipArrangement, rowAlignment, composer, 54)
-                    val chipRowKey = impl.compositeKeyHashCode
-                    val chipRowHash = (chipRowKey xor (chipRowKey ushr 32)).toInt()
-                    val chipRowLocals = impl.localMap()
-                    val chipRowContent = ModifierHelpers.materialize(composer, chipRowModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(composer, chipRowPolicy, setMeasurePolicy)
-                    NodeUpdater.update(composer, chipRowLocals, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != chipRowHash) {
-                        CompositeKeys.updateKeyHash(chipRowHash, impl, chipRowHash, setKeyHash)
-                    }
+                    val chipRowContent = startLayoutNode(composer, chipRowModifier, chipRowPolicy)
                     NodeUpdater.update(composer, chipRowContent, setModifier)
                     // As with the stars, the chips sit in a replace group that is closed with
                     // end(false) before the row node closes.
@@ -324,21 +287,7 @@
                         // Scale.dp(7) through layout.a.j.
                         val chipBoxModifier = androidx.compose.foundation.layout.a.j(chipModifier, Scale.dp(10), verticalPadding)
                         val chipPolicy = BoxPolicies.policy(chipAlignment, false)
-                        val chipKey = impl.compositeKeyHashCode
-                        val chipHash = (chipKey xor (chipKey ushr 32)).toInt()
-                        val chipLocals = impl.localMap()
-                        val chipContent = ModifierHelpers.materialize(composer, chipBoxModifier)
-                        impl.startNode()
-                        if (impl.inserting) {
-                            impl.createNode(nodeFactory)
-                        } else {
-                            impl.useNode()
-                        }
-                        NodeUpdater.update(composer, chipPolicy, setMeasurePolicy)
-                        NodeUpdater.update(composer, chipLocals, setLocalMap)
-                        if (impl.inserting || impl.rememberedValue() != chipHash) {
-                            CompositeKeys.updateKeyHash(chipHash, impl, chipHash, setKeyHash)
-                        }
+                        val chipContent = startLayoutNode(composer, chipBoxModifier, chipPolicy)
                         NodeUpdater.update(composer, chipContent, setModifier)
                         // The label is model.value as given, drawn in white at size 11 with
                         // FontWeights.regular.
@@ -386,21 +335,7 @@
                     // together with the list they index. The box has a border rounded at 12 in
                     // outlineColor, padding from Scale.dp(14) and the centred chipAlignment.
                     val submitPolicy = BoxPolicies.policy(chipAlignment, false)
-                    val submitKey = impl.compositeKeyHashCode
-                    val submitHash = (submitKey xor (submitKey ushr 32)).toInt()
-                    val submitLocals = impl.localMap()
-                    val submitContent = ModifierHelpers.materialize(composer, submitModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(composer, submitPolicy, setMeasurePolicy)
-                    NodeUpdater.update(composer, submitLocals, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != submitHash) {
-                        CompositeKeys.updateKeyHash(submitHash, impl, submitHash, setKeyHash)
-                    }
+                    val submitContent = startLayoutNode(composer, submitModifier, submitPolicy)
                     NodeUpdater.update(composer, submitContent, setModifier)
                     val submitText = StringLookup.string(composer, Strings.submit)
                     val submitStyle = (impl.consume(TypographyLocals.local) as TypeScale).body
@@ -438,25 +373,7 @@
                     val boxDefault = Alignments.boxDefault
                     val outerPolicy = BoxPolicies.policy(boxDefault, false)
                     val impl = composer as Composer
-                    val outerKey = impl.compositeKeyHashCode
-                    val outerHash = (outerKey xor (outerKey ushr 32)).toInt()
-                    val outerLocals = impl.localMap()
-                    val outerContent = ModifierHelpers.materialize(composer, fillMaxSize)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    NodeUpdater.update(composer, outerPolicy, setMeasurePolicy)
-                    val setLocalMap = NodeSetters.setLocalMap
-                    NodeUpdater.update(composer, outerLocals, setLocalMap)
-                    val setKeyHash = NodeSetters.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != outerHash) {
-                        CompositeKeys.updateKeyHash(outerHash, impl, outerHash, setKeyHash)
-                    }
+                    val outerContent = startLayoutNode(composer, fillMaxSize, outerPolicy)
                     val setModifier = NodeSetters.setModifier
                     NodeUpdater.update(composer, outerContent, setModifier)
 
@@ -468,21 +385,7 @@
                     // The inner box is placed with cardAlignment inside the outer box.
                     val innerModifier = boxScope.a(base, cardAlignment)
                     val innerPolicy = BoxPolicies.policy(boxDefault, false)
-                    val innerKey = impl.compositeKeyHashCode
-                    val innerHash = (innerKey xor (innerKey ushr 32)).toInt()
-                    val innerLocals = impl.localMap()
-                    val innerContent = ModifierHelpers.materialize(composer, innerModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(composer, innerPolicy, setMeasurePolicy)
-                    NodeUpdater.update(composer, innerLocals, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != innerHash) {
-                        CompositeKeys.updateKeyHash(innerHash, impl, innerHash, setKeyHash)
-                    }
+                    val innerContent = startLayoutNode(composer, innerModifier, innerPolicy)
                     NodeUpdater.update(composer, innerContent, setModifier)
 
                     val columnAlignment = Alignments.columnAlignment
@@ -490,21 +393,7 @@
                     // 1.0f.
                     val columnModifier = boxScope.a(c_2.c(base, 1.0f), cardAlignment)
                     val columnPolicy = ColumnPolicies.policy(Arrangements.column, columnAlignment, composer, 48)
-                    val columnKey = impl.compositeKeyHashCode
-                    val columnHash = (columnKey xor (columnKey ushr 32)).toInt()
-                    val columnLocals = impl.localMap()
-                    val columnContent = ModifierHelpers.materialize(composer, columnModifier)
-                    impl.startNode()
-                    if (impl.inserting) {
-                        impl.createNode(nodeFactory)
-                    } else {
-                        impl.useNode()
-                    }
-                    NodeUpdater.update(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.update(composer, columnLocals, setLocalMap)
-                    if (impl.inserting || impl.rememberedValue() != columnHash) {
-                        CompositeKeys.updateKeyHash(columnHash, impl, columnHash, setKeyHash)
-                    }
+                    val columnContent = startLayoutNode(composer, columnModifier, columnPolicy)
                     // As in the card body, the column's materialized modifier goes through
                     // heightAfterModifier, here with 60, to build the spacer at the top of the
                     // column.
